The event bus accepts a tag when a listener registers, and the documentation says it names the receiver, but the tag is thrown away. Every event therefore goes to every listener. A screen cannot be sent an event meant only for it, and every other screen has to filter by type. Registrations made under a tag also cannot be dropped without keeping each returned id. Tags should become usable: an event can be sent only to the listeners registered under a given tag, and those listeners can be removed by their tag. Broadcasts and sticky events should behave as they do now.

Today `register(String tag, EventsListener listener)` takes a tag, assigns `++lastId`, stores the listener in `LISTENERS` under that id and replays the current sticky events to it. The tag parameter is never read. The javadoc says the tag "names the receiver (e.g. the activity class)". The activity base class probably passes something like its class name through `getEventReceiverId()`. Nothing can use that name afterwards, because the bus keeps only id to listener.

The bus can only broadcast. `send(int, Bundle)` posts to every key in `LISTENERS`. Sticky events reach every listener at registration time and again on `removeSticky`, as `-type`. To get an event to one particular screen, the sender has to pick a type that only that screen reacts to, and the receivers have to ignore all the others. The other way out is for the sender to hold the target's registration id, which nobody outside the receiver has. The tag already describes the receiver, so it is the natural address.

I want two things from tags. The first is sending to all listeners registered under a tag. The second is unregistering all listeners under a tag in one call. The second matters because the only removal today is by id. The test driver, for example, clears the bus by counting ids down from a fresh registration. A receiver that lost its id has no way out at all.

To store the tag I add a second map, `TAGS`, from registration id to tag, next to `LISTENERS`. I considered changing `LISTENERS` to hold a small pair of tag and listener. That would touch the delivery runnable in `post` and the `LISTENERS.put` call in `register`, which work fine without the tag. A parallel map keyed by the same id keeps those paths untouched. It is a `LinkedHashMap` like `LISTENERS`, so targeted delivery follows registration order the same way broadcasts do. Only non-null tags go into it. A listener registered through `register(EventsListener)` passes a null tag and stays reachable by broadcasts only. `unregister(int)` removes the id from both maps, so a reused or stale id never keeps a tag around.

The targeted send is `sendTo(String tag, int type, Bundle extras)`, with a two-argument overload mirroring `send`. It is synchronized like the other mutators. It walks `TAGS`, posts to every id whose tag equals the given one, and returns how many listeners the event was posted to. The count lets a caller tell that no receiver under that tag is alive right now, which a broadcast can never report. Iterating `TAGS` directly is safe here: `post` only enqueues a runnable on the handler and never touches the maps, and the whole loop runs under the class lock. The existing check inside the runnable still applies. If the listener is unregistered between posting and delivery, `LISTENERS.get(id)` returns null and the event is skipped. That includes removal through the new bulk call, because it also removes from `LISTENERS`.

Targeted events are deliberately not sticky. Sticky state lives in `STICKY` keyed only by type and is replayed to everyone in `register`. Making it per tag would mean a second store, new rules for `removeSticky`, and a definition of what `-type` means for a targeted event. None of that is needed to address a receiver. I state in the javadoc that a receiver registered later under the same tag does not get earlier targeted events. `sendSticky`, `removeSticky`, `send` and the replay loop stay exactly as they are, so the existing callers of those keep their behaviour.

`unregisterAll(String tag)` removes every id under the tag from both maps and returns the count. It uses an explicit `Iterator` over `TAGS.entrySet()` so entries can be removed while walking, which needs a new `java.util.Iterator` import. A null tag returns 0 in both new methods. Null means "no tag", and I do not want `sendTo(null, …)` to silently turn into a broadcast or to remove every untagged fragment listener. A tag nobody registered also returns 0 and does nothing.

An example. With `register("Main", a)` the bus returns 1, and with `register(null, b)` it returns 2. Under the current code the "Main" string is dropped, and `send(7)` posts to ids 1 and 2, the only way to reach `a`. Under the new code `sendTo("Main", 7)` posts only to id 1 and returns 1, and `b` sees nothing. `send(7)` still posts to both. Now say an activity is recreated before the old instance unregisters, so `register("Main", c)` yields id 3 while id 1 is still live. Then `sendTo("Main", 7)` posts to ids 1 and 3 and returns 2. After that, `unregisterAll("Main")` returns 2 and leaves only id 2. A following `sendTo("Main", 7)` returns 0, and any event already queued for ids 1 or 3 is skipped on delivery.

The class javadoc and the `register` javadoc need updating, since they describe only broadcasting and give the tag no real role. A test should pin down several things. Only the tagged listener receives a `sendTo` event, with `isSticky` false. The return value counts duplicate tags. An untagged listener never matches, and a null tag returns 0. `unregisterAll` removes every listener under the tag, drops events already posted to them, and leaves other registrations alone. It should also check that `unregister(id)` makes a listener unreachable through its tag, and that `sendSticky` and `removeSticky` still reach tagged and untagged listeners alike.

@@ -7,16 +7,19 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Application-wide event bus: events are delivered on the main thread to every registered
  * listener; sticky events are also delivered to listeners registered later, until removed.
+ * Events can also be addressed only to the listeners registered under a given tag.
  */
 public final class EventsBus {
 
     private static final Map<Integer, EventsListener> LISTENERS = new LinkedHashMap<>();
+    private static final Map<Integer, String> TAGS = new LinkedHashMap<>();
     private static final SparseArray<Bundle> STICKY = new SparseArray<>();
     private static Handler handler;
     private static int lastId;
@@ -33,12 +36,15 @@
     }
 
     /**
-     * Tag names the receiver (e.g. the activity class), returns the registration id for
+     * Tag names the receiver (e.g. the activity class) so that it can be reached with
+     * {@link #sendTo(String, int, Bundle)} and removed with {@link #unregisterAll(String)}; a null
+     * tag makes the listener reachable by broadcasts only. Returns the registration id for
      * {@link #unregister(int)}.
      */
     public static synchronized int register(String tag, EventsListener listener) {
         int id = ++lastId;
         LISTENERS.put(id, listener);
+        if (tag != null) TAGS.put(id, tag);
         for (int i = 0; i < STICKY.size(); i++) {
             post(id, STICKY.keyAt(i), STICKY.valueAt(i), true);
         }
@@ -47,6 +53,26 @@
 
     public static synchronized void unregister(int id) {
         LISTENERS.remove(id);
+        TAGS.remove(id);
+    }
+
+    /**
+     * Unregisters every listener registered with the given tag.
+     *
+     * @return how many listeners were removed, 0 for a null or unknown tag
+     */
+    public static synchronized int unregisterAll(String tag) {
+        if (tag == null) return 0;
+        int count = 0;
+        Iterator<Map.Entry<Integer, String>> it = TAGS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            if (!tag.equals(entry.getValue())) continue;
+            LISTENERS.remove(entry.getKey());
+            it.remove();
+            count++;
+        }
+        return count;
     }
 
     public static void send(int type) {
@@ -55,6 +81,28 @@
 
     public static synchronized void send(int type, Bundle extras) {
         for (Integer id : new ArrayList<>(LISTENERS.keySet())) post(id, type, extras, false);
+    }
+
+    public static int sendTo(String tag, int type) {
+        return sendTo(tag, type, null);
+    }
+
+    /**
+     * Sends an event only to the listeners registered with the given tag. Such events are never
+     * sticky: a receiver registered later with the same tag does not get them.
+     *
+     * @return how many listeners the event was posted to, 0 for a null tag or if no listener
+     * carries it
+     */
+    public static synchronized int sendTo(String tag, int type, Bundle extras) {
+        if (tag == null) return 0;
+        int count = 0;
+        for (Map.Entry<Integer, String> entry : TAGS.entrySet()) {
+            if (!tag.equals(entry.getValue())) continue;
+            post(entry.getKey(), type, extras, false);
+            count++;
+        }
+        return count;
     }
 
     public static synchronized void sendSticky(int type) {
